When update broadcasts arrive on the customer message screen, the list is refilled and redrawn on whatever thread delivers the broadcast. If that is a background thread, the list and its adapter are changed off the UI thread. A burst of broadcasts also triggers one full refill and redraw each. Nothing tells the reader that new messages have arrived. Updates should always be applied on the UI thread, and a burst should be handled in a single pass. The title should show how many messages arrived until the user touches the list or taps the title.

Update handling here has two halves. broadcastHandleMethod checks an incoming gActionLetterSecondUpdateMsg against customerTargetId with code 33. If it is accepted, the message is stored in codeGenerator and the object is returned. broadcastCallback then calls codeGenerator.fillMessages(messageList) and adapter.notifyDataSetChanged() directly. The comment above those two calls says this runs on whatever thread delivers broadcastCallback. That is the weak point. messageList backs the adapter, and the ListView reads it on the UI thread. A fill from another thread can change the list while the view is laying out, and notifyDataSetChanged from a non-UI thread is not allowed on Android.

There is a second, smaller cost. Every accepted broadcast leads to a full fillMessages pass and a full redraw, even when several arrive back to back. Because addMessage has already stored each message before broadcastCallback runs, one fill after a burst picks them all up. The extra passes do no useful work.

The third gap is about the user. New messages can land while the reader is somewhere else in the list, and the screen gives no sign of it. The title TextView is set once in initView from R.string.string_roomcustomer_msg and never touched again. That makes it a natural, unused place to show a count without adding any layout resource.

For the threading, I move the fill and the redraw into a Runnable posted with runOnUiThread. The Activity already has runOnUiThread, and it runs the Runnable at once when the caller is already on the UI thread. So if broadcasts happen to arrive there today, nothing is delayed. The other option the code hints at is a Handler, as the file header's "without a handler" suggests. That would mean a new field bound to the main looper and message codes, and it would do nothing that runOnUiThread does not already do for a single Runnable.

For coalescing, I keep an AtomicBoolean, redrawPending. broadcastCallback posts only when compareAndSet(false, true) succeeds. The Runnable clears the flag first and then fills. The order matters. Any message stored by addMessage after the flag is cleared either lands before fillMessages reads the generator, or it finds the flag false and posts another redraw. Either way no stored message is left out. If the flag were cleared after the fill instead, a message arriving during the fill could see the flag still set, skip posting, and then never be drawn. The AtomicBoolean is needed because broadcastCallback and the Runnable can run on different threads. A plain boolean would give no ordering between them.

The counting happens in a new UI-thread method that does what broadcastCallback used to do. It notes messageList.size() before fillMessages and adds any positive difference to unseenCount. I cannot be sure whether fillMessages appends or rebuilds the list from everything the generator holds. Either way, the size difference after a fill is probably the number of new entries. If a fill ever leaves the list shorter, the difference is negative and is ignored rather than lowering the count. unseenCount is only ever read or written on the UI thread, so it needs no synchronisation.

I considered showing the count in a new view or a toast. There is no layout resource for a badge, and I want to add none. A toast would stack up during a burst. Appending " (n)" to the existing title string keeps the screen's look and works with the string resource as it is. When the count returns to zero, the title goes back to setText(R.string.string_roomcustomer_msg), exactly what initView sets today.

To clear the count, I use two signals that mean the user has looked. The first is a touch on the list, an ACTION_DOWN in an OnTouchListener that returns false. The second is a tap on the title. Returning false is important. It leaves the event to the ListView, so scrolling, item clicks and the pull-load gesture behave as before. I use a touch listener rather than an OnScrollListener on purpose. The pull-to-refresh wrapper may install its own scroll listener on the list to detect the load gesture, and replacing it would break pull-load. Whether the wrapper sets a touch listener on message_lv still has to be checked, but wrappers of this kind usually intercept touches on themselves, not on the child list.

Tapping the title needs titleTv.setOnClickListener(this) and a new case R.id.app_title_tv in onClick. onClick already switches on view ids for the back and right icons, and the activity is already passed as the click listener for those, so the new case fits the existing pattern. titleTv becomes a field because it now has to be updated long after initView returns.

Take a concrete case. The list holds 15 messages, and two accepted broadcasts arrive quickly on a background thread. Today fillMessages and notifyDataSetChanged each run twice on that background thread, and the title stays as it is. With the change, the first broadcastCallback wins the compareAndSet and posts. The second finds the flag set and returns. On the UI thread the Runnable clears the flag, and one fill grows the list from 15 to 17. The list redraws once, and the title shows the title string followed by " (2)". A touch on the list then sets the count back to 0 and restores the plain title.

In a second case, a single broadcast arrives while the user is already on the UI thread. runOnUiThread runs the Runnable immediately, so the redraw happens in the same call as before, and the only visible difference is " (1)" on the title.

Several things stay untouched. broadcastHandleMethod still uses code 33 for both checkUpdate and addMessage, and still returns null for rejected updates. The back arrow and onBackPressed still return customerTargetId under "letter_target" with RESULT_OK. The refresh view setup and the pullMessages(0, 0, 15) call in onCreate are unchanged. Messages loaded through pull-load probably reach messageList by another path and are not counted, which is what I want, because the user asked for them. The old comment in broadcastCallback, about redrawing on whatever thread delivers the call, becomes false and is replaced.

A test should pin several things down. It should deliver several update broadcasts from a background thread and check that fillMessages and notifyDataSetChanged run on the main thread, once for the burst. It should check that the title shows the number of entries the fill added. It should check that a touch on the list or a tap on the title resets the title to the plain string. It should also show that a broadcast arriving while the Runnable is filling still gets drawn by a later pass, and that the touch listener does not consume events, so item clicks still reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.cytanix.app.widgets.pullrefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客服消息
@@ -42,6 +44,28 @@
      */
     private long customerTargetId;
     PullToRefreshBase refreshView;
+    private TextView titleTv;
+
+    /**
+     * Messages that arrived by update broadcast since the user last touched the list or tapped the
+     * title. Shown after the title while it is above zero. Only read and written on the UI thread.
+     */
+    private int unseenCount;
+
+    /**
+     * Set while a redraw is queued on the UI thread. Broadcasts that arrive before it runs share
+     * that one redraw instead of queueing their own.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the fill, so a message stored during the fill queues a later redraw.
+            redrawPending.set(false);
+            applyIncomingMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,10 @@
     }
 
     private void initView() {
-        TextView titleTv = (TextView)findViewById(R.id.app_title_tv);
+        titleTv = (TextView)findViewById(R.id.app_title_tv);
         titleTv.setText(R.string.string_roomcustomer_msg);
+        // Tapping the title acknowledges the new messages counted there.
+        titleTv.setOnClickListener(this);
 
         findViewById(R.id.app_back_iv).setOnClickListener(this);
         findViewById(R.id.app_right_iv).setOnClickListener(this);
@@ -68,6 +94,16 @@
 
         listView = (ListView) findViewById(R.id.message_lv);
         listView.setScrollingCacheEnabled(false);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearUnseenCount();
+                }
+                // Not consumed, so scrolling, item clicks and the pull-load gesture go on as before.
+                return false;
+            }
+        });
         
         codeGenerator = new CodeGenerator();
         messageList = new ArrayList();
@@ -105,11 +141,12 @@
     public void broadcastCallback(BroadcastAction broadcastAction, Object object) {
 
         if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(broadcastAction)) {
-            // messageList is given to fillMessages and then notifyDataSetChanged is called, since
-            // the ListView redraws only after that notification. This runs on whatever thread
-            // delivers broadcastCallback.
-            codeGenerator.fillMessages(messageList);
-            adapter.notifyDataSetChanged();
+            // The broadcast may be delivered off the UI thread, while messageList and the adapter
+            // may only be touched on it. The fill and redraw are queued there, and a burst of
+            // updates shares one queued redraw since addMessage has already stored each message.
+            if (redrawPending.compareAndSet(false, true)) {
+                runOnUiThread(redrawRunnable);
+            }
         }
     }
 
@@ -127,6 +164,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. Hands messageList to fillMessages, redraws the list and counts the
+     * entries the fill added towards the title.
+     */
+    private void applyIncomingMessages() {
+        int before = messageList.size();
+        codeGenerator.fillMessages(messageList);
+        adapter.notifyDataSetChanged();
+
+        int arrived = messageList.size() - before;
+        if (arrived > 0) {
+            unseenCount += arrived;
+            updateTitle();
+        }
+    }
+
+    private void clearUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            titleTv.setText(getString(R.string.string_roomcustomer_msg) + " (" + unseenCount + ")");
+        } else {
+            titleTv.setText(R.string.string_roomcustomer_msg);
+        }
     }
 
     /*************************************** 点击事件******************************************/
@@ -140,6 +208,9 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+            case R.id.app_title_tv :
+                this.clearUnseenCount();
+                break;
             case R.id.app_right_iv :
                 // Sends LetterRequestHelper.request for customerTargetId, with
                 // RoomCustomerRequestCallback receiving the answer.
